Anyone holding a ticket object who wants to know how big it is (how many matches, how many sections, how many ParStruct entries a section holds or all sections hold together) must pull out the raw lists and count them. That breaks on an object built with the no-argument constructor, where the lists are still null, and on a section list that contains a null section. The ticket should answer these size questions itself, reporting missing lists or sections as empty. An invalid section position should fail clearly. Callers then stop repeating the same counting and null handling.

The class keeps three fields of its own: the match list `tiket`, the section lists `sekcija` and the stake `uplata`. The four-argument constructor hands them to the `Algoritam` constructor before storing them. The no-argument constructor leaves both lists null. The setters replace the fields without rerunning any checks. So the lists really can be null, or can hold a null section, whenever an instance was built empty or filled in afterwards through `setSekcija`.

At least one subclass already counts for itself. `Tiket` computes its size with `getTiket().size()` and walks the sections with a for-each over `getSekcija()`. That works inside a fully constructed ticket. Any other code doing the same on an empty `ProstiTiketi` gets a NullPointerException, and a null inner section would also throw as soon as someone calls `size()` on it. The class that owns the lists is the natural place to answer "how many". It knows the lists may be absent, and it can decide once that absent means zero.

I want four read-only queries. `getBrojUtakmica` returns the size of the match list. `getBrojSekcija` returns the number of sections. `getBrojParova(int)` returns the size of one section. `getUkupanBrojParova` returns the sum over all sections. All of them read only the three fields this class keeps, which matches the header comment's promise that this class never touches what the superclass stored. They follow whatever a setter last put in place. If `setSekcija` swaps the list, the counts describe the new list even though `Algoritam` still works from the one it received in the constructor. I will say that explicitly in the header comment so nobody mistakes these counts for the superclass's view.

I could change the existing getters to return empty lists instead of null. That would alter what `getTiket` and `getSekcija` give today, and `Tiket` overrides `getTiket` through `super` and walks `getSekcija`, so I leave them alone. I could also copy the counting into `Tiket`, but then each subclass keeps its own version of the null handling. Small count methods on the base class add behaviour without changing any existing result.

For a single section I have to decide what a bad position does. Returning 0 for an index past the end would hide caller mistakes. I check `indeksSekcije < 0 || indeksSekcije >= getBrojSekcija()` and throw an IndexOutOfBoundsException whose message names the index. A null section list gives `getBrojSekcija()` of 0, so every index is rejected the same way, with no separate null branch. Checking the bounds myself also makes a negative index fail with the same exception type and message as any other bad index. Inside the bounds, a null inner list counts as 0, the same rule the totals use. `getUkupanBrojParova` loops from 0 to `getBrojSekcija() - 1` and adds `getBrojParova(i)`. The loop never leaves the valid range, so it cannot throw.

Take an instance from the no-argument constructor. Today `getSekcija().size()` throws a NullPointerException. With the new methods, `getBrojUtakmica()` and `getBrojSekcija()` return 0, `getUkupanBrojParova()` returns 0, and `getBrojParova(0)` throws IndexOutOfBoundsException with the message "Sekcija 0 ne postoji". Now take a ticket whose section list holds three entries: a list of two pairs, a null, and a list of three pairs. Summing `size()` over those sections by hand throws on the null entry. The new `getBrojParova(1)` returns 0, `getBrojParova(2)` returns 3, `getBrojSekcija()` returns 3, and `getUkupanBrojParova()` returns 5.

Outside the new methods, two comments need to change. The file header currently says the getters and setters read and replace only the three fields. It should also cover the counts and state that they follow the last stored lists and treat missing ones as empty. The Javadoc of the no-argument constructor describes the null state, so it should add that the counts then report 0. Nothing else changes. The constructor signature and its exception list stay, and so do the getters, the setters, and what `Tiket` receives from them. None of the new names clash with anything the subclass calls.

A test should pin down the no-argument case (all counts 0, any index rejected) and the mixed case above with its values 0, 3, 3 and 5. It should also check that a negative index and an index equal to `getBrojSekcija()` both throw IndexOutOfBoundsException. One more case should call `setSekcija` with a longer list on an instance built through the full constructor and expect the counts to follow the new list. That case needs an `Activity`, so it probably belongs in an instrumented test.

The counts report sizes only. They do not check whether a match appears in a section or whether the stake is positive. The superclass constructor is probably where that validation lives, and it stays there.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own references to a ticket's match list, section lists and stake after passing them,
  * with the activity, to the Algoritam constructor, whose declared checked exceptions this
- * constructor rethrows unchanged. The getters and setters read and replace only these three
- * fields, so a setter never reruns the superclass constructor or touches anything the superclass
- * stored.
+ * constructor rethrows unchanged. The getters, setters and count methods read and replace only
+ * these three fields, so a setter never reruns the superclass constructor or touches anything the
+ * superclass stored. The counts follow whatever a setter last stored and treat a missing list or
+ * a null section as empty.
  */
 package com.application.kombinatorika;
 
@@ -32,7 +33,7 @@
 
     /**
      * Implicitly calls Algoritam's no-argument constructor and leaves tiket and sekcija null and
-     * uplata at 0.0.
+     * uplata at 0.0; the count methods then report 0.
      */
     public ProstiTiketi(){}
 
@@ -56,12 +57,49 @@
         this.tiket = tiket;
     }
 
+    /**
+     * Number of matches on the ticket, or 0 while no match list has been set.
+     */
+    public int getBrojUtakmica() {
+        return tiket == null ? 0 : tiket.size();
+    }
+
     public ArrayList<ArrayList<ParStruct>> getSekcija() {
         return sekcija;
     }
 
     public void setSekcija(ArrayList<ArrayList<ParStruct>> sekcija) {
         this.sekcija = sekcija;
+    }
+
+    /**
+     * Number of sections, or 0 while no section list has been set.
+     */
+    public int getBrojSekcija() {
+        return sekcija == null ? 0 : sekcija.size();
+    }
+
+    /**
+     * Number of pairs in the section at the given position; a null section counts as 0.
+     * A position outside 0 .. getBrojSekcija() - 1 throws IndexOutOfBoundsException.
+     */
+    public int getBrojParova(int indeksSekcije) {
+        if (indeksSekcije < 0 || indeksSekcije >= getBrojSekcija()) {
+            throw new IndexOutOfBoundsException("Sekcija " + indeksSekcije + " ne postoji");
+        }
+        ArrayList<ParStruct> parovi = sekcija.get(indeksSekcije);
+        return parovi == null ? 0 : parovi.size();
+    }
+
+    /**
+     * Total number of pairs over all sections; null sections count as 0.
+     */
+    public int getUkupanBrojParova() {
+        int ukupno = 0;
+        for (int i = 0; i < getBrojSekcija(); i++) {
+            ukupno += getBrojParova(i);
+        }
+        return ukupno;
     }
 
     public double getUplata() {
